The fold-out transition only really supports two halves, yet it accepts settings that break it. Calling `setParts` with anything other than 2 changes how many bands are drawn: 1 leaves the lower half undrawn, 3 draws the lower half twice, and 0 throws a division-by-zero during drawing. A cut-off point outside 0..1 gives one band a negative height. The two bands are also rounded separately, so on odd layout heights a one-pixel row can stay on screen at step 0.

The animation should always fold cleanly in two, whatever it is given. Unsupported part counts should only be warned about, not applied, and out-of-range cut-off points should be brought back into range.

The `animate` method is written for exactly two bands. Band 0 runs from the top to `layoutHeight * (1 - cut-off)` and band 1 runs from there to the bottom. The fold angle takes its sign from `i == 1`, and the translation direction comes from `i == 0`. Even so, the loop bound and the `partHeight` division both read `mParts`, and `setParts` assigns whatever it receives to that field. It then logs that only 2 are supported, but after it has already stored the value. The band geometry never uses `partHeight` in a meaningful way, because the `t` and `b` computed from it are overwritten straight away by the cut-off expressions. The field therefore does two things only: it controls how many times the loop body runs, and it divides.

Walking through the possible values shows the damage. With `setParts(0)`, `layoutHeight / mParts` is an integer division by zero, so the first draw after that call throws. With `setParts(1)`, the loop runs only for `i == 0`, so the lower band is never drawn and simply disappears. With `setParts(3)`, the loop also runs for `i == 2`. That pass takes the `i != 0` branch for `t` and `b`, so it covers the same rows as band 1. It takes `-90` for the angle, and because cosine is symmetric the projected height and downward shift come out the same as band 1's. The result is that band 1 is drawn twice. None of these outcomes is a fold.

My fix is to keep the number of bands fixed. A static constant of 2 replaces the mutable field, the loop counts down from it, and `partHeight` goes away because it never reached the geometry. `setParts` stays, since it is part of the `PeakAnimation` interface and callers may use it. It now leaves the geometry alone and warns only when the requested count differs from 2. Today the warning fires even for `setParts(2)`, which is misleading; after the fix that call is silent. The warning text now includes the rejected value. That, the silence for `setParts(2)` and the new cut-off warnings are the visible differences in the log, and I will say so.

I considered the other direction: making the loop honour `mParts` by splitting the layout into that many bands. The rest of the method does not fit that approach. The cut-off point only describes a single fold line, the angle sign is chosen by `i == 1`, and the `setParts` javadoc and comments already say only two parts are supported. Generalising would mean a new animation design, not a fix. Clamping `mParts` inside `setParts` to 2 would behave the same as a constant, but it would leave a mutable field whose only legal value is 2. The constant states that directly.

The second problem is the cut-off point. The constructor stores it unchecked. With `layoutHeight = 1000` and a cut-off of 1.5, the fold line is at `1000 * -0.5 = -500`. Band 0 is then asked to draw from 0 to -500, an inverted rectangle with `height` of -500, and `Math.abs` hides the sign in the projected height. Band 1 runs from -500 to 1000 with a height of 1500, so it starts above the layout and is shifted by more than the whole view. A negative cut-off breaks it the other way. I will pass the constructor argument through a small helper that clamps it into 0..1, and maps NaN to the 0.5 default, warning in either case. After the fix, a cut-off of 1.5 becomes 1.0: band 0 is empty (0 to 0), and band 1 covers 0 to 1000 with a height of 1000, which is a sane degenerate fold. The parameterless constructor already stores 0.5 and does not need the helper.

I am deliberately not changing the orientation of the cut-off. Band 0 ends at `1 - cut-off`, and the existing comment documents that. Callers that pass values today get the same split for any in-range value. Only out-of-range values change.

The third problem is rounding. At the moment each band keeps its float `t` and `b`, then the draw call truncates them independently while `height` truncates the difference. With `layoutHeight = 101` and the default 0.5, the split is 50.5. Band 1 is drawn over rows 50 to 101, which is 51 rows, but `height` is `(int) 50.5 = 50`. At step 0, where the cosine is 1, band 1 moves down by only 50 and lands on rows 100 to 151. Row 100 is still inside the 101-row layout, so a one-pixel sliver of the menu stays visible even though the fold is meant to have carried everything off. I will compute the fold line once as an int and use it as both band 0's bottom and band 1's top, then take `height` as `b - t` in integers. For the same example the fold line becomes 50. Band 0 covers 0 to 50 with height 50 and moves to -50 to 0. Band 1 covers 50 to 101 with height 51 and moves to 101 to 152. Both bands are fully off the layout at step 0, and there is no gap or overlap at the seam during the animation. Because `t` and `b` are ints, the casts in the `drawAnimation` call go away as well.

Nothing else in the method needs to change. The progress, angle, scale and translation lines keep their current formulas and only read the now-integer `height`, which was already an int. The `currProgress <= 1.0` guard and the save and restore pairing are untouched. The default constructor used elsewhere in the program still yields a cut-off of 0.5 and two bands, so for a normal even layout height the drawing is the same as before.

A test should pin down several cases. `setParts(0)`, `setParts(1)` and `setParts(3)` followed by `animate` should each produce exactly two `drawAnimation` calls, with rectangles 0 to split and split to height. No call should throw. A cut-off of 1.5 or -0.5 should produce non-inverted rectangles clamped to the layout, and NaN should behave like 0.5. For a layout height of 101 at step 0, band 0 should be shifted by -50 and band 1 by +51. The two rectangles should also meet exactly at row 50.

@@ -17,7 +17,8 @@
 public class FoldOutAnimation implements PeakAnimation {
 
     // configure properties
-    private int mParts = 2;
+    // animate lays out exactly two bands (indices 0 and 1); setParts cannot change this.
+    private static final int SUPPORTED_PARTS = 2;
     private Paint mPaint;
     private float mCutOffPoint;
     private Interpolator mInterpolator;
@@ -25,8 +26,9 @@
     public FoldOutAnimation(float cutOffPoint) {
         super();
         mPaint = new Paint();
-        // the point at which the two parts fold, default is half.
-        mCutOffPoint =  cutOffPoint;
+        // the point at which the two parts fold, default is half. Values outside 0..1 would
+        // put the fold line off the layout, so they are pulled back into range.
+        mCutOffPoint =  clampCutOffPoint(cutOffPoint);
         mInterpolator = new AccelerateInterpolator();
     }
 
@@ -38,25 +40,43 @@
         mInterpolator = new AccelerateInterpolator();
     }
 
+    /**
+     * Keeps the cut-off point inside the layout. A fold line outside 0..1 would give one part a
+     * negative height and the other more than the whole layout.
+     * @param cutOffPoint the requested cut-off point.
+     * @return the cut-off point clamped to 0..1, or the default of half when it is not a number.
+     */
+    private static float clampCutOffPoint(float cutOffPoint) {
+        if (Float.isNaN(cutOffPoint)) {
+            Logger.warn("FoldOutAnimation cut-off point is NaN, using 0.5");
+            return 0.5f;
+        }
+        if (cutOffPoint < 0.0f || cutOffPoint > 1.0f) {
+            Logger.warn("FoldOutAnimation cut-off point " + cutOffPoint + " is outside 0..1, clamping");
+            return Math.max(0.0f, Math.min(1.0f, cutOffPoint));
+        }
+        return cutOffPoint;
+    }
+
     @Override
     public void animate(AnimatableLayout layoutProxy, float step, Canvas content, int layoutWidth, int layoutHeight) {
         // parrallel folding.
 
-        int partHeight = layoutHeight / mParts;
+        // The fold line is shared by both parts, so compute it once in whole pixels. Part 0 ends
+        // and part 1 starts on exactly the same row, leaving no gap or overlap between them.
+        int foldLine = (int) (layoutHeight * (1.0f - mCutOffPoint));
 
-        //start drawing from the last part to the first.
-        for (int i = mParts - 1; i >= 0; i--) {
+        //start drawing from the last part to the first. Only two parts are laid out, whatever
+        // setParts was given.
+        for (int i = SUPPORTED_PARTS - 1; i >= 0; i--) {
             int saveCount = content.save();
-
-            float t = i * partHeight;
-            float b = t + partHeight;
 
             // Part 0 is the top band up to layoutHeight * (1 - cut-off), and part 1 is the
             // remainder.
-            t = i == 0 ? 0 : layoutHeight * (1.0f-mCutOffPoint);
-            b = i == 0 ? layoutHeight * (1.0f - mCutOffPoint) : layoutHeight;
+            int t = i == 0 ? 0 : foldLine;
+            int b = i == 0 ? foldLine : layoutHeight;
 
-            int height = (int)(b - t);
+            int height = b - t;
 
             // Step 0 gives angle 0, so each part moves by its full height. Step 1 gives 90 degrees
             // and no shift.
@@ -74,7 +94,7 @@
             content.translate(0, i == 0 ? -projectedHeight : projectedHeight);
 
             if (currProgress <= 1.0) {
-                layoutProxy.drawAnimation( 0, (int)t, layoutWidth, (int)b, content);
+                layoutProxy.drawAnimation( 0, t, layoutWidth, b, content);
             }
 
             content.restoreToCount(saveCount);
@@ -83,14 +103,16 @@
     }
 
     /**
-     * only 2 parts are supported.
+     * only 2 parts are supported. Any other count is ignored and the animation keeps folding
+     * in two.
      * @param parts the number of parts.
      */
     @Override
     public void setParts(int parts) {
-        // animate lays out bands for indices 0 and 1 only.
-        mParts = parts;
-        Logger.warn("setParts called but this class only supports 2");
+        // animate lays out bands for indices 0 and 1 only, so other counts cannot be honoured.
+        if (parts != SUPPORTED_PARTS) {
+            Logger.warn("setParts called with " + parts + " but this class only supports " + SUPPORTED_PARTS);
+        }
     }
 
 
